A notice can only be posted to one group per request. Announcing the same thing in several groups means repeating the post, which moves the presenter's current group each time and reports to the view once per group. Let a caller post one notice to a list of groups, each receiving it once, with a single outcome reported, stopping at the first failure and leaving the current group unchanged. An empty list does nothing.

The only method for aiming a notice at a different group today is updateAndPostNotice, and it does two things at once: it assigns the passed groupId to the field and then calls postNotice. Its own comment says later postNotice calls follow that group. That suits a user switching groups, but not one announcing the same notice in several. Each request also calls a view method for its own outcome, as the class comment describes, so a caller looping over groups gets one report per group and has to work out when the whole job is over.

Take the ids "g1", "g2", "g1". Calling updateAndPostNotice for each starts three creates, two of them for "g1", and leaves the field at "g1" whatever it held before. With the new method, the ids go through a LinkedHashSet, so "g1" and then "g2" each get one create, onRetry fires once after "g2" succeeds, and the groupId field is never assigned. If "g2" fails in a run of "g1", "g2", "g3", the view gets onItemRemoved with that code and message, and "g3" is never requested.

I chain the requests, starting the next one from onSuccess, rather than firing them all and counting answers. A counter would need a rule for mixed results, and several failures could each reach the view. The chain has one natural end: either the first failure or the last success. It costs time on long lists, which seems acceptable for notices. Reusing onItemRemoved and onRetry means InterviewCallback needs no new method, so its implementers are untouched. The base handlers still run first for every group, so anything they show probably appears once per request; that is worth checking on screen.

Copying the ids into a set also protects the run from a caller that clears or edits its list while requests are under way. An empty list sends nothing and calls nothing on the view, because neither success nor failure would be true; a caller that shows progress should check for that first. The awkward case is a partial failure. Groups before the failing one keep their notice, and the view receives only a code and a message, so repeating the full list would post to those groups again. I state this in the comment instead of hiding it. One NoticePost serves every request; since they run one after another this is probably safe, but I should confirm that CreateNoticeApi does not alter it.

The class comment needs a sentence too, because an intermediate success in such a run no longer leads to a view call. A test should pin down the order of the requested ids, the collapsing of repeats, exactly one onRetry after the last success, one onItemRemoved with no further requests after a failure, silence for an empty list, and a groupId field that holds the same value before and after.

@@ -2,13 +2,18 @@
  * Sends create, modify and delete requests for a group notice through API call objects run against
  * the activity, and reports each outcome to the InterviewCallback view. Each request defines
  * onFailed and onSuccess inline, runs the base handler first, and then calls a view method
- * specific to that operation. closeView only tells the view to cancel.
+ * specific to that operation. A post to several groups calls the view once for the whole run.
+ * closeView only tells the view to cancel.
  */
 package unnamed;
 
 import com.vallenix.android.im.base.ImBaseActivity;
 import com.vallenix.android.im.group.notice.Notice;
 import com.vallenix.android.im.group.notice.modify.NoticePost;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NoticeModifyPresenter {
 
@@ -38,6 +43,37 @@
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 view.onRetry();
+            }
+        }.call(activity);
+    }
+
+    public void postNoticeToGroups(List<String> groupIds, String title, String content, int pinned) {
+        // Posts the same notice once to each listed group, in list order, and leaves the stored
+        // groupId alone. An empty list sends nothing and does not call the view.
+        Iterator<String> remainingGroupIds = new LinkedHashSet<String>(groupIds).iterator();
+        if (remainingGroupIds.hasNext()) {
+            postToNextGroup(remainingGroupIds, new NoticePost(title, content, pinned));
+        }
+    }
+
+    private void postToNextGroup(final Iterator<String> remainingGroupIds, final NoticePost sharedPost) {
+        // The first failure goes to onItemRemoved and ends the run; groups already posted to keep
+        // the notice. onRetry is called only after the last group succeeds.
+        new CreateNoticeApi(remainingGroupIds.next(), sharedPost) {
+            @Override//提示
+            public void onFailed(int i, String s) {
+                super.onFailed(i, s);
+                view.onItemRemoved(i, s);
+            }
+
+            @Override//成功
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                if (remainingGroupIds.hasNext()) {
+                    postToNextGroup(remainingGroupIds, sharedPost);
+                } else {
+                    view.onRetry();
+                }
             }
         }.call(activity);
     }
